A payment method's booking block window is only offered as one raw number of seconds. A screen that wants to tell the customer how long it lasts has to do its own arithmetic, and a result of 0 must be read as "no window". Please let callers ask whether a method has a block window at all, and get its length as whole days, hours and minutes ready to put into text. Leftover seconds should round up so the window is never understated, and a missing, unreadable, zero or negative value should yield no breakdown. The existing seconds value must not change.

The class exposes the booking block window through one function, getBookingReserveBlockLimitsAsSeconds, which takes the text in bookingBlockWindow, tries to read it as a Long and falls back to 0. That suits a comparison between timestamps. It suits a sentence on a screen badly, because nobody wants to read that a window lasts 5430 seconds.

Two things are awkward for a caller who wants to show the window. The first is the arithmetic: every screen would have to divide by sixty, then by sixty again, and decide for itself what happens to the remainder. The second is the meaning of 0. A null value, a decimal such as "59.5", plain words and a literal "0" all come back as 0, so the caller has to know that this number stands for the absence of a window.

There is a further wrinkle in the parsing. toLongOrNull accepts a leading minus sign, so "-60" comes back as -60 today. I don't expect the server to send that, but a breakdown computed from a negative number would be nonsense on a screen. The check for a window therefore has to be "above zero" and not merely "different from zero".

I want the seconds function to keep its result for every input, negative ones included. Clamping it would be tidy, but it would be a silent change for whoever already compares against it, and the need here is purely about display. So the new yes-or-no question sits on top of the seconds value, next to isPreferred, which is the same kind of simple query. The comment on the seconds function gains a pointer to it, since that is where a reader first meets the ambiguous 0.

For the breakdown I prefer returning numbers to returning finished text. Wording, plurals and translation belong in string resources, and nothing in these lines tells me which resources exist for this. A small value with days, hours and minutes lets the screen choose its own phrasing, for instance leaving out a part that is zero. Separate getters per unit would also work, but then each caller must know that the hours are what remains after the days, and one mismatched pair gives a wrong sentence.

When there is no window the breakdown is null. I considered returning three zeros, but that would recreate the problem that 0 has now: a caller could print "0 minutes" without noticing. A nullable result makes the compiler ask the question, and it gives the guarantee that a breakdown which does exist has at least one part above zero.

Rounding needs a deliberate choice. Truncating would turn "59" into zero minutes, and would tell a customer that a window of 3601 seconds lasts exactly one hour when it is slightly longer. Rounding up errs on the safe side, because the stated length is never shorter than the real one. It must happen on the total before the split into units. If only the minutes part were rounded at the end, 86399 seconds would come out as 23 hours and 60 minutes. Rounding the total first gives 1440 minutes, which splits cleanly into one day.

The usual trick of adding 59 before dividing can overflow for a value near the top of the Long range. That is hardly realistic, yet the text comes from outside and any parsable number is accepted. Converting to minutes with TimeUnit, converting back, and adding one minute if something was lost avoids the problem and reads clearly. TimeUnit is in the standard library, so the only extra cost is an import.

Some values make this concrete. With "5430", the present code offers only 5430. Afterwards the seconds value is still 5430, the window is reported as present, and the total rounds up to 91 minutes, giving 0 days, 1 hour and 31 minutes. With "90061", the total is 1502 minutes, so the parts are 1 day, 1 hour and 2 minutes. With "-60", the seconds value stays -60 while the window is reported as absent and the breakdown is null.

Little else has to move. The new members are computed from the parsed value and store nothing on the payment method, so what is read from the server and what is parcelled should stay as they are. The payment methods adapter binds isPreferred and the ready-made name and expiry texts from this class, and none of those is affected. The opening comment of the file should mention the window's two forms, since it already summarises what callers can derive from an entry.

A test should pin the seconds value for null, "59.5", "0", "-60" and "3600", and check that the first four report no window and a null breakdown. For the split, the boundaries matter most: "1" and "60" both give one minute, "61" gives two, "3600" gives exactly one hour, and "86399" and "86400" both give exactly one day. A very large value such as Long.MAX_VALUE is worth one case too, to show that no part turns negative.

@@ -3,7 +3,8 @@
  * details and display text are delegated to the nested PaymentMethodInfoResponse. The card-id
  * getters return null unless the type is card, so callers can treat any other type as having no
  * card. menuItems derives the allowed actions from the type, the preferred flag and the info's
- * removal permission.
+ * removal permission. The booking block window arrives as text holding seconds. Callers can read it
+ * as a plain number of seconds, or split into days, hours and minutes when it has to be shown.
  */
 package io.dalnorio.rightcar.data.dto.common.payments.paymentMethods
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 import io.dalnorio.rightcar.presentation.models.PaymentMethodMenuAction
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.parcelize.Parcelize
 
@@ -46,6 +49,12 @@
     fun getPaymentType() = paymentType
 
     fun isPreferred() = isPreferred
+
+    /**
+     * True only for a window above zero. A missing, unreadable, zero or negative value counts as
+     * no window.
+     */
+    fun hasBookingBlockWindow() = getBookingReserveBlockLimitsAsSeconds() > 0L
 
     fun getImageLink() = info.getImageLink()
 
@@ -81,18 +90,57 @@
 
     /**
      * Parses the window as whole seconds. "3600" gives 3600, while a null, decimal or non-numeric
-     * value gives 0.
+     * value gives 0. Use [hasBookingBlockWindow] to tell whether there is a window at all.
      */
     fun getBookingReserveBlockLimitsAsSeconds(): Long {
         return bookingBlockWindow?.toLongOrNull() ?: 0L
     }
 
+    /**
+     * Splits the window for display, or returns null when there is no window. Leftover seconds
+     * round up to a full minute, so the window is never understated. "5430" gives 1 hour and
+     * 31 minutes.
+     */
+    fun getBookingBlockWindowParts(): BookingBlockWindowParts? {
+        if (hasBookingBlockWindow().not()) {
+            return null
+        }
+        val totalMinutes = roundUpToMinutes(getBookingReserveBlockLimitsAsSeconds())
+        return BookingBlockWindowParts(
+            days = TimeUnit.MINUTES.toDays(totalMinutes),
+            hours = TimeUnit.MINUTES.toHours(totalMinutes) % HOURS_IN_DAY,
+            minutes = totalMinutes % MINUTES_IN_HOUR
+        )
+    }
+
     companion object {
         private const val PAYMENT_TYPE_CARD = "card"
+        private const val HOURS_IN_DAY = 24L
+        private const val MINUTES_IN_HOUR = 60L
 
         /**
          * The comparison ignores case, so "Card" and "CARD" also count as card.
          */
         fun isPaymentTypeCard(paymentType: String) = paymentType.equals(PAYMENT_TYPE_CARD, true)
+
+        /**
+         * Converts back to seconds to detect a remainder, which cannot overflow for large values.
+         */
+        private fun roundUpToMinutes(seconds: Long): Long {
+            val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+            return if (TimeUnit.MINUTES.toSeconds(minutes) < seconds) {
+                minutes + 1
+            } else {
+                minutes
+            }
+        }
     }
+
+    /**
+     * Length of a booking block window. A day is 24 hours, so hours stay within 0..23 and minutes
+     * within 0..59.
+     */
+    data class BookingBlockWindowParts(val days: Long,
+                                       val hours: Long,
+                                       val minutes: Long)
 }
